An Image Block Response can only be built from an array that holds exactly the block being sent. The OTA server usually has the whole firmware image in memory, so every block response forces the caller to copy the requested slice into a new array first. Building a response straight from a window of a larger buffer, given a start position and a length, would avoid that copy. Out-of-range windows should be rejected when the response is built, not when it is encoded. The existing constructor must keep working exactly as it does today.

Today `ImageBlockResponse` keeps a single `imageData` array. `encodePayload` writes all of it after the header fields. The one-byte Data Size field is taken from `imageData.length & 0xFF`, or 0 when the array is null. With ABORT only the status byte is written. The class has no notion of a block sitting inside a bigger buffer. The manager builds these responses for every image block request, and it probably holds the full image file and cuts each block out with a fresh array. That allocates once per block for data that already sits in memory.

The smallest useful addition is a second constructor. It takes the same arguments plus a start position and a length within `imageData`. The object remembers both in two new fields, `dataOffset` and `dataLength`. `encodePayload` then writes only that window through `ByteArrayOutputStream.write(byte[], int, int)`. The existing constructor delegates with a start of 0 and the full length, or 0 for a null array. That way there is one place that assigns fields and one encoding path.

I considered copying the window inside the new constructor with an array copy. That would keep the stored array self-contained, but it only moves the allocation the caller wanted to avoid into this class. Storing a reference has a cost: the caller must not change the buffer before the message is encoded. That matches how the plain constructor already behaves, since it keeps the caller's array without copying it. I say so in the Javadoc.

The window is checked in the new constructor. An out-of-range start or length would otherwise surface later as an exception from the stream deep inside encoding. I count a null array as having zero available bytes. The bound test is written as `dataLength > available - dataOffset` and not as a sum, so large values cannot overflow past the check. A null array with start 0 and length 0 is accepted, which keeps the old constructor's null case valid. It still gives size 0 and no data, as before. A failure throws `IndexOutOfBoundsException` with the three numbers in its message.

I deliberately do not add a check against the one-byte size limit. The existing constructor delegates to the new one, and passing today an array longer than 255 bytes gives a truncated size byte followed by all the data. Throwing there would change what current callers get. The Data Size byte is therefore `dataLength & 0xFF`, which for the plain constructor equals the old `imageData.length & 0xFF`. The data written is `dataLength` bytes from `dataOffset`, again the whole array for the old path. I update the comment above the size write so it talks about the block length, not the array.

Here is an example with a 1000-byte image, start 128 and length 64, and SUCCESS status. Today the caller has to copy out 64 bytes and pass them in. With the new constructor the buffer is passed directly. The payload is 1 status byte, 2 + 2 + 4 + 4 header bytes, the size byte 0x40, and bytes 128 through 191 of the image, 78 bytes in all. Calling the old constructor with a 300-byte array still writes size byte 44 followed by all 300 bytes, as it does now. A window of start 990 and length 20 over the same 1000-byte buffer is now rejected when the object is built.

Under ABORT nothing changes: only the status byte is written, and the window is ignored. No other method, name or result of the class changes. The existing call that passes a status and the data array keeps compiling and encodes identically. The class is final, so there are no subclasses to worry about.

A test should pin down several things. Encoding through the plain constructor gives byte-for-byte the same payload as before, including the null and empty cases. A window yields the right size byte and exactly the window's bytes. A zero-length window at the very end of the buffer is accepted. A negative start, a negative length, a window past the end, and a non-zero length with a null array each throw at construction.

@@ -14,6 +14,8 @@
 	private int status;
 	private int fileOffset;
 	private byte[] imageData;
+	private int dataOffset;
+	private int dataLength;
 
 	/**
 	 * Class constructor. Instantiates a new {@link ImageBlockResponse} object
@@ -25,7 +27,7 @@
 	 * @param imageType The image type.
 	 * @param fileVersion The file version.
 	 * @param fileOffset The file offset.
-	 * @param imageData The image data to send.
+	 * @param imageData The image data to send. The whole array is sent.
 	 *
 	 * @see com.pelviza.xctung.xbee.models.xbee3.OtaMessage#OtaMessage(int)
 	 */
@@ -36,13 +38,51 @@
 							  int fileVersion,
 							  int fileOffset,
 							  byte[] imageData) {
+		this(sequenceNumber, status, manufacturerCode, imageType, fileVersion, fileOffset,
+				imageData, 0, imageData != null ? imageData.length : 0);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new {@link ImageBlockResponse} object
+	 * that sends a window of a larger image buffer. The buffer is not copied,
+	 * so it must not be modified before the message is encoded.
+	 *
+	 * @param sequenceNumber The sequence number.
+	 * @param status The status code.
+	 * @param manufacturerCode The manufacturer code.
+	 * @param imageType The image type.
+	 * @param fileVersion The file version.
+	 * @param fileOffset The file offset.
+	 * @param imageData The buffer holding the image data to send.
+	 * @param dataOffset The position in {@code imageData} of the first byte to send.
+	 * @param dataLength The number of bytes of {@code imageData} to send.
+	 *
+	 * @throws IndexOutOfBoundsException if the window does not lie within {@code imageData}.
+	 *
+	 * @see com.pelviza.xctung.xbee.models.xbee3.OtaMessage#OtaMessage(int)
+	 */
+	public ImageBlockResponse(int sequenceNumber,
+							  int status,
+							  short manufacturerCode,
+							  short imageType,
+							  int fileVersion,
+							  int fileOffset,
+							  byte[] imageData,
+							  int dataOffset,
+							  int dataLength) {
 		super(sequenceNumber);
+		int available = imageData != null ? imageData.length : 0;
+		if (dataOffset < 0 || dataLength < 0 || dataOffset > available || dataLength > available - dataOffset)
+			throw new IndexOutOfBoundsException("Invalid image data window: offset " + dataOffset
+					+ ", length " + dataLength + ", available " + available);
 		this.status = status;
 		this.manufacturerCode = manufacturerCode;
 		this.imageType = imageType;
 		this.fileVersion = fileVersion;
 		this.fileOffset = fileOffset;
 		this.imageData = imageData;
+		this.dataOffset = dataOffset;
+		this.dataLength = dataLength;
 	}
 
 	/*
@@ -82,12 +122,12 @@
 				payloadStream.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(imageType)));	//  Image Type
 				payloadStream.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fileVersion)));	//  File Version
 				payloadStream.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(fileOffset)));	//  File Offset
-				// The data size field is one byte, so imageData must hold at most 255 bytes for
-				// the size to match the bytes written after it. A null array writes size 0 and no
-				// data.
-				payloadStream.write(imageData != null ? imageData.length & 0xFF : 0);	//  Data Size
-				if (imageData != null)
-					payloadStream.write(imageData);	//  Image Data
+				// The data size field is one byte, so the block must hold at most 255 bytes for
+				// the size to match the bytes written after it. A null array or an empty window
+				// writes size 0 and no data.
+				payloadStream.write(dataLength & 0xFF);	//  Data Size
+				if (dataLength > 0)
+					payloadStream.write(imageData, dataOffset, dataLength);	//  Image Data
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
